Batch validation of regularization applications crashes when any bill in the batch has no employment file. The per-bill loop reads the employment file's depemp_id for every bill, even one that has already failed an earlier check. The whole batch is also handed to the personnel-transaction service. One incomplete bill therefore aborts validation for all the others, and its missing-file problem never reaches the user as a message. A bill without an employment file should be kept out of the transaction lookup and check. It should then be reported by the existing employment-file check, while the rest of the batch is validated normally.

The validation chain in regApplyValidate is built to turn every problem with a bill into a message on that bill. Each check writes strings into errorMap, covert moves them into the warning or error list, and a blocking error sets hitErrorMsg so later checks are skipped. The last check in the chain is validateErmanFile, which exists to report problems with the bill's employment file. A bill with a missing or broken employment file is the kind of input the chain expects to see.

Between the in-process check and that last check sits one line that breaks the pattern. It reads `regBill.getDynamicObject("ermanfile").getLong("depemp_id")` unconditionally. `getDynamicObject` returns null when the reference field is empty, so a bill without an employment file throws a NullPointerException here. That happens outside any `!hitErrorMsg` guard, so it fires even for a bill whose effect-date check has already produced a blocking error. The exception leaves the forEach lambda and aborts the whole method. No bill in the batch gets a result, and the employment-file check never gets a chance to speak.

The same weakness probably exists one step earlier, in getCrossListMap. That method passes the entire batch to doPersonCrossValidateBatch, whose result is keyed by depemp_id. The service therefore most likely reads each bill's employment file in the same way and can fail on the same bill. This still has to be checked on the service side, but keeping such bills out of the call is right either way. A bill with no employment file has no depemp_id and can never be matched to transaction data anyway.

Take a batch of two bills, A and B. A is fine. B has no employment file and also fails the effect-date check. Today B's effect-date error sets hitErrorMsg, but the depEmpId line still runs and throws. The caller gets an exception instead of a map holding B's error, and A's results are lost too. After the fix, B keeps its effect-date error in its ERROR list. The transaction and employment-file checks are skipped for B as hitErrorMsg intends, and A is checked normally.

Now take a batch where B has no employment file but passes every earlier check. Today it throws at the same line. After the fix the depemp_id lookup yields null and the transaction check is skipped for B. validateErmanFile then runs, since hitErrorMsg is still false, and probably reports the missing file as a normal message on B.

I will put the lookup in one small private helper. It returns the file's depemp_id, or null when the bill has no employment file. Both regApplyValidate and getCrossListMap need exactly this answer, so one helper keeps them from drifting apart. The per-bill code becomes a plain call plus a `depEmpId != null` test added to the existing condition on the transaction check. The helper returns a boxed Long, so null can stand for "no file" without colliding with a real id.

I considered another fix: run validateErmanFile before the transaction check and let its result stop the chain. Its return value is currently ignored, though. I do not know whether it returns a blocking flag at all, and reordering would change the order of messages for bills that have both kinds of problems. Skipping only the one check that needs the depemp_id is narrower. It leaves the order of the other checks and their messages exactly as they are.

I also considered catching the exception around the lookup. That would hide the cause and would do nothing for the service call in getCrossListMap. Deciding up front which bills have a file states the rule directly.

In getCrossListMap the filter applies only when the incoming list is non-empty. A null or empty list is still passed to the service as today, so BatchRegValidateHelper and any other caller see unchanged behaviour in that case. If the list is non-empty but no bill has a file, there is nothing to look up. The method returns an empty map without calling the service, which is what the existing comment already says an empty response produces. In regApplyValidate an empty crossListMap already makes the transaction check skip for every bill, so the outcome matches.

A bill whose employment file exists but whose depemp_id is empty still gets a long value from getLong. The map lookup then simply misses, and a null list goes to doPersonCrossValidateForBatch as it does today. Missing entries are already handled that way for bills the service returned nothing for, and the same holds for a null labor status. I leave that path alone. The bill's id for resultMap, the labor-status lookup by bemployee.id, and the error and warning lists are all untouched, so bills with an employment file are checked exactly as before.

The class comment and the comment above the depEmpId line describe the transaction lookup, and the method's javadoc describes the chain's checks. Each needs a sentence saying that a bill without an employment file skips the transaction check and is left to the employment-file check. Without that sentence they would suggest every bill takes part. The comment at the top of getCrossListMap should also say why bills are filtered out and when no call is made.

A test should build a batch of one normal bill and one bill with a null ermanfile. It should assert that regApplyValidate returns normally, that the normal bill's results are unchanged, and that the bill without a file has no transaction-check message. A second case should give the file-less bill an effect-date error and assert that its result holds that error and nothing from later checks. A third should assert that getCrossListMap returns an empty map, without calling the service, when every bill lacks a file. The existing `isEmpty()` assertion for a single bill with isSkipValidate true is unaffected.

@@ -4,7 +4,9 @@
  * return DataValidate results. regApplyValidate loads labor statuses and personnel-transaction
  * data for the whole batch up front. It then runs a chain of checks per bill: each check appends
  * strings to errorMap, and covert moves them into ValidateContentDTO lists. Once a check reports a
- * blocking error, the remaining checks for that bill are skipped.
+ * blocking error, the remaining checks for that bill are skipped. A bill without an employment
+ * file is kept out of the personnel-transaction lookup and skips the transaction check, so that
+ * the employment-file check can report it instead of the whole batch failing.
  */
 package kd.hr.hdm.business.reg.validator;
 
@@ -37,7 +39,8 @@
 
     /**
      * operateEvent equal to "operate_event" adds the temp-storage and self-apply checks at the
-     * front of the chain; isSkipValidate true drops the in-process bill check.
+     * front of the chain; isSkipValidate true drops the in-process bill check. A bill without an
+     * employment file skips the transaction check and is left to the employment-file check.
      */
     public static Map<Long, Map<String, List<ValidateContentDTO>>> regApplyValidate(List<DynamicObject> regBillList, String operateEvent,
                                                                                     boolean isTipsWithBillNo, boolean isWeakBulletBox, boolean isSkipValidate) {
@@ -100,15 +103,19 @@
                 }
             }
             // The transaction data is keyed by the employment file's depemp_id, not by the
-            // employee id used for labor status.
-            Long depEmpId = regBill.getDynamicObject("ermanfile").getLong("depemp_id");
+            // employee id used for labor status. A bill without an employment file yields null
+            // here and skips the transaction check, so that the employment-file check below can
+            // report it.
+            Long depEmpId = getDepEmpId(regBill);
             // 校验员工人事事务流程有无进行中的单据
-            if (!hitErrorMsg && crossListMap.size() > 0) {
+            if (!hitErrorMsg && depEmpId != null && crossListMap.size() > 0) {
                 hitErrorMsg =  IPersonAboutService.getInstance().doPersonCrossValidateForBatch(regBill, errorMap, crossListMap.get(depEmpId),isTipsWithBillNo);
                 covert(errorMap, validateLevelMap);
             }
             if (!hitErrorMsg) {
                 // 校验任职档案
+                // This also covers a bill without an employment file, which skipped the
+                // transaction check above.
                 IPersonAboutService.getInstance().validateErmanFile(regBill, errorMap);
                 covert(errorMap, validateLevelMap);
             }
@@ -178,9 +185,21 @@
     }
 
     public static Map<Long, List<Map<String, Object>>> getCrossListMap(List<DynamicObject> regBillList) {
+        // Only bills with an employment file can be matched to transaction data by depemp_id, so
+        // the others are kept out of the service call. If none is left, no call is made and an
+        // empty map is returned.
+        List<DynamicObject> billsWithFile = regBillList;
+        if (!HRCollUtil.isEmpty(regBillList)) {
+            billsWithFile = regBillList.stream()
+                    .filter(regBill -> getDepEmpId(regBill) != null)
+                    .collect(Collectors.toList());
+            if (billsWithFile.isEmpty()) {
+                return new HashMap<>();
+            }
+        }
         // A null or empty response yields an empty map, which makes regApplyValidate skip the
         // transaction check.
-        Map<String, Object> crossBatchMap = IPersonAboutService.getInstance().doPersonCrossValidateBatch(regBillList);
+        Map<String, Object> crossBatchMap = IPersonAboutService.getInstance().doPersonCrossValidateBatch(billsWithFile);
         if (crossBatchMap == null || crossBatchMap.size() < 1) {
             return new HashMap<>();
         }
@@ -196,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns the depemp_id of the bill's employment file, or null when the bill has no employment
+     * file, so that such a bill can be left to the employment-file check.
+     */
+    private static Long getDepEmpId(DynamicObject regBill) {
+        DynamicObject ermanFile = regBill.getDynamicObject("ermanfile");
+        if (ermanFile == null) {
+            return null;
+        }
+        return ermanFile.getLong("depemp_id");
+    }
+
     private static boolean isOver(List<DynamicObject> regBills) {
         if (HRCollUtil.isEmpty(regBills)) {
             return true;
